The current page number of the medical-record list is changed in too many places. The refresh listener, the search box, the request callback and the failure branch all write it, and loading depends on whoever last set it. Make the page an explicit part of each request and its answer, so paging is easier to follow. Refresh, search, load-more and retry after a failed page must behave as they do today.

Today `loadEmrList` takes no argument and reads its page from the `pageIndex` field, so every trigger except the first load has to set that field first. The refresh listener assigns 1 or increments it, and `afterTextChanged` assigns 1. Inside `loadEmrList` the value is copied into `requestPage`, and the callback writes it back so that `onEmrListLoaded` can read it from the field again. If the answer is not a `PageData` and the page is above 1, `onEmrListLoaded` then decrements the field. The field therefore doubles as a hidden parameter, and the restoring step exists only because of that.

I want the page to travel as an ordinary parameter. `loadEmrList` takes `page` with a default of 1, records it in `pageIndex`, and hands the same value to `onEmrListLoaded`. The search box then only updates `keyword` and calls `loadEmrList()`, while the listener passes 1 or `pageIndex + 1`. The default suits any call that starts the list over, and the activity's first load is probably one of those. `pageIndex` is left with one role, the position from which the next load-more continues, and it is written once when a request starts and once when its answer is accepted.

I could go further and let `pageIndex` mean only the last page loaded, moving it on success alone. That would change behaviour: two load-more events before an answer would both ask for page 2, whereas today they ask for pages 2 and 3. Because this is a refactor, I keep advancing the field when the request starts. The generation check also stays ahead of any write in the callback, so a stale answer still cannot touch the paging state.

Take a load-more from page 2 that fails. Under the present lines `pageIndex` becomes 3, the callback sets it to 3 again and the last branch lowers it to 2. Under the new lines the request records 3, and the failed answer sets `maxOf(3 - 1, 1)`, which is 2, so the next load-more asks for page 3 again in both versions. Now let pages 2 and 3 both be pending when page 2 succeeds: the field goes from 3 back to 2 before and after the change, and page 2 is appended because `page` is not 1.

The easiest case to lose is a failed page 1. The present callback still sets `pageIndex` to 1 even if a load-more in the same generation has already moved it to 2, and the lower bound in `maxOf` keeps that result. A test should pin down the page requested after a successful load-more, after a failed load-more and after a failed page 1 with page 2 pending. It should also check that a search made while page 3 is pending causes the late page 3 answer to be ignored.

@@ -66,12 +66,8 @@
             setOnLeftBtnClickListener { finish() }
         }
         setRefreshListener(binding.includeList.refreshLayout) {
-            if (it) {//刷新
-                pageIndex = 1
-            } else {//加载
-                pageIndex++
-            }
-            loadEmrList()
+            // true is a refresh, false a load-more.
+            loadEmrList(if (it) 1 else pageIndex + 1)
         }
 
         binding.etSearch.addTextChangedListener(object :TextWatcher{
@@ -86,7 +82,6 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit resets to page 1 and reloads with the trimmed text.
                 keyword = s?.trim().toString()
-                pageIndex = 1
                 loadEmrList()
             }
 
@@ -116,29 +111,31 @@
         loadEmrList()
     }
 
-    private fun loadEmrList() {
+    /**
+     * Requests the given page; page 1, the default, starts the list over.
+     */
+    private fun loadEmrList(page: Int = 1) {
+        pageIndex = page
         // A search or refresh (page 1) makes the answers still on their way for earlier pages stale.
-        val requestPage = pageIndex
         // For example, page 3 is pending in generation 1 and a search raises the generation to 2,
         // so the late page-3 answer is ignored.
-        if (requestPage == 1) listGeneration++
+        if (page == 1) listGeneration++
         val generation = listGeneration
-        viewModel.getEmrList(pageIndex, patientId, keyword).observe(this) {
+        viewModel.getEmrList(page, patientId, keyword).observe(this) {
             if (generation != listGeneration) return@observe
-            // Restores the page this answer was asked for, since a later load-more may have moved
-            // pageIndex; onEmrListLoaded uses it to choose between replacing and appending.
-            pageIndex = requestPage
-            onEmrListLoaded(it)
+            onEmrListLoaded(page, it)
         }
     }
 
-    private fun onEmrListLoaded(data: Any?) {
+    private fun onEmrListLoaded(page: Int, data: Any?) {
+        // The next load-more continues after this page, or asks for it again if it failed.
+        pageIndex = if (data is PageData<*>) page else maxOf(page - 1, 1)
         finishRefresh(binding.includeList.refreshLayout)
         dismissLoading()
         if (data is PageData<*>) {
             adapter.isUseEmpty(true)
             val list = data.list?.filterIsInstance<EmrListBean>()
-            if (pageIndex == 1) {//刷新
+            if (page == 1) {//刷新
                 adapter.setNewData(list)
                 binding.includeList.rvList.scrollToPosition(0)
             } else {//加载
@@ -148,8 +145,6 @@
             if (adapter.data.size == data.total) {
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-        } else if (pageIndex > 1) {
-            pageIndex--
         }
     }
 
